Saving a wallpaper always names the file with a .png ending, even when the image address clearly points to a JPEG, WebP or GIF. The gallery and other apps then see a name that does not match the real contents. Some of them show such a file wrongly or not at all, and the user cannot tell the format from the name. The saved file should keep the image's real extension when the address reveals it, from the path or from a format query parameter as image CDNs use. It should fall back to .png only when nothing recognisable is found.

Today the Save button ends in a single call, downloadImg(imgUrl, ".png"). The comment above it admits the problem: the file is always named with a .png suffix, whatever format the URL serves. downloadImg joins the current epoch milliseconds and that suffix into the file name and passes it to the downloader with saveToPublic(true). The file name is therefore the only hint of the format that public storage and other apps get. The bytes themselves are written unchanged. A JPEG ends up in a file called something like 1700000000000.png.

The cause is just that the suffix is a literal. downloadImg already takes the suffix as a parameter, so the cleanest fix is to work the suffix out from the URL at the call site. The download routine, the permission request and the callback stay as they are. The only other caller of downloadImg in this class is that one switch case, so nothing else needs to change.

I want a small static helper that takes the URL and returns a suffix with a leading dot. It first looks at the last path segment of the URL. android.net.Uri is already imported for the callback's fileUri, so Uri.parse(url).getLastPathSegment() gives the segment with the query string and fragment stripped. That matters because wallpaper URLs often carry sizing parameters. Splitting the raw string on the last dot would turn "photo.jpg?w=600" into the extension "jpg?w=600". It would also pick up dots in host names when the path is empty.

The part after the last dot in the segment is lowercased with Locale.ROOT and checked against a fixed whitelist: png, jpg, jpeg, webp, gif and bmp. I use Locale.ROOT rather than the default locale so that an uppercase extension in a Turkish locale does not produce a dotless i and fail the match. Only whitelisted values are used. A page-like segment such as "show.php" or "download.do" must not become the saved file's suffix, because that would be worse than today's .png.

Some image CDNs serve from a path with no extension and state the format in a query parameter. For that case, when the segment gives nothing usable, the helper checks the "format" and "fm" query parameters against the same whitelist. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. So this step runs only when uri.isHierarchical() is true, and ordinary http and https addresses are. The path wins over the query, since an explicit file name is the more direct statement of what the server sends.

If neither source yields a whitelisted extension, the helper returns ".png", so those addresses keep today's name. I keep that value in a named constant beside the whitelist. That makes the fallback visible instead of leaving a bare literal at the call site.

Worked examples: for "https://example.org/pics/sea.JPG?w=1080", the current code saves 1700000000000.png. The new code takes "sea.JPG", lowercases "JPG" to "jpg", finds it in the list and saves 1700000000000.jpg. For "https://example.org/img/12345?fm=webp", the segment "12345" has no dot. The query check then finds fm=webp and the file becomes 1700000000000.webp, where today it is .png. For "https://example.org/view.php?id=7", "php" is not in the list, neither parameter is present, and the result stays .png as before.

Edge cases. A segment ending in a dot, such as "image.", yields an empty extension. The whitelist check treats null and empty the same and rejects both. A URL with no path at all gives a null last segment and goes straight to the query check. An empty imgUrl can reach the helper: initData returns early on an empty string, but the Save click still works. Even so, Uri.parse("") gives a relative, hierarchical Uri with no segments and no query parameters, so the helper returns ".png" without throwing. The callers set imgUrl from an adapter item's getUrl() before starting the activity. A null there would already fail in initData's isEmpty call, so the helper needs no extra null guard on the URL itself.

The extension is kept exactly as whitelisted, so "jpeg" stays ".jpeg" rather than being folded to ".jpg". Both are standard names for the same type, and keeping what the server used is the least surprising result. Mapping them together would add a rule nobody asked for.

Nothing about isDownload, LookPaperActivity.savedUri or the Downloaded toast changes. The fileUri from onComplete still becomes savedUri, and the preview gets it the same way. Only the display name of the stored file differs, and the name is still epoch milliseconds plus suffix, so each download still gets a fresh name. No stored format or server protocol depends on the .png name. It was only ever a local file name in the public pictures area.

Three comments have to be mended: the one over the call, which would become false, the file header, which describes what Save does, and a short doc on the helper saying which sources it reads and what the fallback is. The downloadImg doc stays true as written, since it only says the name is epoch milliseconds plus suffix. New imports are java.util.Locale for the case folding and androidx.annotation.Nullable for the inner matcher's argument and result. Nullable comes from the same annotation package that already supplies NonNull.

I considered reading the Content-Type from the response instead. The downloader takes the file name before it starts and its callback reports only a Uri, so the type cannot be known in time through the API this class already uses. Renaming after completion would mean changing a public media entry after it is written, which is much more fragile. Working from the URL covers the common cases with no extra request.

A test should pin down the helper on its own: an uppercase extension with a query string gives the lowercased suffix, an extension-less path with fm or format gives that format, a path extension beats a conflicting query parameter, a non-image extension falls back to .png, and an empty string gives .png. Because Uri is an Android class, this belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Shows the image at the static imgUrl with Glide and lets the user download it to public storage
- * after a permission request, or open it in LookPaperActivity. isDownload is set only by the
+ * after a permission request, or open it in LookPaperActivity. The saved file takes its suffix
+ * from the image extension in the URL, with .png as the fallback. isDownload is set only by the
  * downloader's completion callback. It blocks further downloads and decides whether
  * LookPaperActivity.savedUri is cleared before the preview opens, so the preview gets a saved
  * file's Uri only after a download in this screen succeeds.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -24,6 +26,8 @@
 
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.util.Locale;
+
 /**
  * Shows the image at imgUrl and saves it to public storage at most once per screen.
  */
@@ -34,6 +38,18 @@
      * again.
      */
     private boolean isDownload = false;
+    /**
+     * Suffix used when the URL reveals no recognised image extension.
+     */
+    private static final String DEFAULT_SUFFIX = ".png";
+    /**
+     * Image extensions, lower case and without the dot, that may become the saved file's suffix.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif", "bmp"};
+    /**
+     * Query parameters that image CDNs use to name the served format when the path has none.
+     */
+    private static final String[] FORMAT_PARAMS = {"format", "fm"};
 
     @Override
     public int onCreate() {
@@ -71,8 +87,8 @@
                     ToastUtils.showShort(R.string.Downloaded);
                     return;
                 }
-                // The file is always named with a .png suffix, whatever format the URL serves.
-                downloadImg(imgUrl, ".png");
+                // The file keeps the image extension the URL reveals, or .png when there is none.
+                downloadImg(imgUrl, getImgSuffix(imgUrl));
                 break;
         }
     }
@@ -96,6 +112,46 @@
                                 .start(mCallback);
                     }
                 }).request();
+    }
+
+    /**
+     * Picks the saved file's suffix for the given URL. The extension of the last path segment is
+     * tried first, so any query string or fragment is ignored; if it is not a known image
+     * extension, the format query parameters are tried in order. Matching ignores case and the
+     * result is lower case with a leading dot, so ".../sea.JPG?w=1080" gives ".jpg" and
+     * ".../12345?fm=webp" gives ".webp". Anything else gives DEFAULT_SUFFIX.
+     */
+    private static String getImgSuffix(String url) {
+        Uri uri = Uri.parse(url);
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0) {
+                String suffix = toImgSuffix(segment.substring(dot + 1));
+                if (suffix != null) return suffix;
+            }
+        }
+        if (uri.isHierarchical()) {
+            for (String param : FORMAT_PARAMS) {
+                String suffix = toImgSuffix(uri.getQueryParameter(param));
+                if (suffix != null) return suffix;
+            }
+        }
+        return DEFAULT_SUFFIX;
+    }
+
+    /**
+     * Returns the extension as a lower-case suffix with a leading dot if it is one of
+     * IMAGE_EXTENSIONS, ignoring case, or null otherwise.
+     */
+    @Nullable
+    private static String toImgSuffix(@Nullable String extension) {
+        if (extension == null || extension.isEmpty()) return null;
+        String lower = extension.toLowerCase(Locale.ROOT);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(lower)) return "." + lower;
+        }
+        return null;
     }
 
     /**
